The colour seek bar's mapping from a position to a colour accepts any numbers and never complains. A maximum of zero or less, a negative progress, or a progress beyond the maximum quietly yields a wrong colour: plain black for a zero maximum, and a garbled colour whose channel values run outside 0 to 255 when the progress lies past either end of the track. A slip in whoever calls the mapping is therefore hidden behind an odd colour on screen. Such calls should fail at once with a message that names the bad values. Every position on the track must still give the colour it gives today.

colorAt turns a progress and a maximum into a colour. It scales the progress to a float position between 0 and the number of gaps in COLORS, takes the integer part as the index of the left colour (capped at COLORS.length - 2), and uses the fraction f to blend each channel toward the right neighbour. It assumes that progress lies within 0 to max and that max is positive, but it checks neither.

When those assumptions break, nothing fails. Take max 0 and progress 0. The division gives NaN, (int) NaN is 0, so the index is 0 and f is NaN. Each channel becomes (int) of NaN, which is 0, and the result is opaque black, a colour that looks perfectly legitimate. Take progress -10 with max 700. The position is -0.1, the index truncates to 0, f is -0.1, and the red channel blending from black to red is (int) -25.5, which is -25. Color.rgb probably just shifts and ORs its arguments without masking, so a negative channel fills the higher bytes and the colour comes out garbled. Progress 800 with max 700 fails the other way. The position is 8, the index is capped at 6, and f is 2. Blending magenta toward white then gives green 510, which spills into the red byte. In every case the caller gets a colour that hides the slip.

What I want is for these inputs to be rejected with an IllegalArgumentException whose message carries the numbers. A zero maximum and a progress outside the track are different mistakes, so they get different messages. "max must be positive to map a progress to a colour, but was 0" points at a bar whose maximum was never set. "progress -10 is outside the range 0..700 that the colour track covers" points at whoever computed the progress.

The code itself suggests another option: clamp the position into range and return black or white at the ends. That would paper over the same bugs, and the black returned for a zero maximum would still be meaningless. The file's job is to define a colour for every point of the track. A point that is not on the track has no colour, and saying so loudly is more useful than inventing one. I put the checks in a small private static helper placed before the listener interface and call it at the top of colorAt, so the arithmetic reads as before and the helper's comment explains why the two mistakes are reported apart.

Valid callers must see no difference. The vertical bar passes its own progress and getMax(), and the listener here passes the progress from onProgressChanged with getMax(). A SeekBar keeps its progress within 0 and its max, so these stay inside the accepted range. The bounds are inclusive on both sides: progress 0 still gives black and progress equal to max still gives white, because 7 * 700f / 700 is exactly 7.0 and the cap on the index keeps index + 1 valid. Progress 150 with max 700 still lands halfway between red and yellow, as the javadoc example says.

Inside the listener, an exception from colorAt would surface from onProgressChanged. For a real SeekBar that cannot happen given the range guarantee, so I leave the listener alone rather than wrap it.

The comments need to keep up. The class javadoc says the track runs from progress 0 to the maximum, so I add that positions outside it are rejected rather than blended past the ends. The colorAt javadoc gains an @throws line naming both conditions. A test should pin down that 0 and max still give black and white and that a mid value still gives the expected blend. It should also check that progress -1, progress max + 1 and max 0 each throw IllegalArgumentException, with the offending numbers in the message.

@@ -7,7 +7,8 @@
 
 /**
  * A SeekBar whose position is a colour. The track runs through COLORS in
- * equal steps from progress 0 to the maximum and blends between neighbours.
+ * equal steps from progress 0 to the maximum and blends between neighbours. Positions outside
+ * 0 to the maximum have no colour and are rejected rather than blended past the ends.
  */
 public class ColorPickerSeekBar extends SeekBar {
     static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
@@ -28,8 +29,11 @@
     /**
      * The colour at a position: 0 gives black, 100 red, 150 the blend of red and yellow, the
      * maximum white.
+     *
+     * @throws IllegalArgumentException if max is not positive or progress lies outside 0 to max
      */
     static int colorAt(int progress, int max) {
+        checkPosition(progress, max);
         float position = (COLORS.length - 1) * (float) progress / max;
         int index = Math.min((int) position, COLORS.length - 2);
         float f = position - index;
@@ -58,6 +62,22 @@
         });
     }
 
+    /**
+     * Rejects a position that no colour belongs to. A maximum that is not positive and a
+     * progress past either end of the track are reported apart, each with its values, since
+     * they point at different mistakes in the caller.
+     */
+    private static void checkPosition(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive to map a progress to a colour, but was "
+                    + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " is outside the range 0.." + max
+                    + " that the colour track covers");
+        }
+    }
+
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
 
